In the colour chip container, the step that cuts the chip list short and appends the overflow label is written twice, once for a calculated count and once for a count given by the caller. The label text is also formatted separately wherever it is displayed or measured. Each rule should exist once, so that the copies cannot drift apart. The rendered chips and labels must stay exactly as they are.

In buildItemsWithOverflow, both branches on overflowCount finish with the same work. Each takes a subList from the start of items, copies it to a mutable list, sets overflowView.text from DesignResources.Strings.OVERFLOW_COUNT, and adds the view wrapped in ProductCardImage.ViewImage. Only two values differ: how many chips remain and which number goes into the label. The same string resource is formatted a third time in calculateOverflow, where the text is measured to see how much room it needs. If someone changes the label format in one of these places and misses another, the two modes show different labels, or the measured width no longer belongs to the format on screen.

I want one list helper, withOverflowView, which receives the number of chips to keep, the count to show and the view. A second small helper, formatOverflowCount, builds the string for both display and measurement. The choice between the modes stays in buildItemsWithOverflow, because the modes really do differ there: the calculated mode may return items untouched, while the caller's count always gets a label. I considered folding both modes into a single pair of values computed up front, but the case without a label would then need a special marker value, which is harder to read than the present condition.

Two examples show that the results hold. With overflowCount null, 8 items and shownChips equal to 3, the present lines keep the first 3 chips and format the label with 5. The new lines pass 3 and 8 - 3 to the helper, which gives the same 3 chips followed by the same label. With overflowCount 12, the present lines keep minOf(MAX_VISIBLE_COUNT, items.size) chips and format 12, and the helper receives exactly those two values.

The edge cases stay with the caller of the helper. When shownChips is 0 or negative, or is not smaller than items.size, items is still returned as it is, so subList never receives a negative end index. The helper builds a new list with plus, so items itself is not modified, just as toMutableList protects it today. One detail needs care: the display code reads resources from overflowView, while the measuring code reads them from the container. The overflow view is probably created with the container's own context, in which case both resolve the same string. The measured count can also differ from the displayed one, because chips may be dropped after measuring. I leave that alone, since only the format is meant to be shared.

Both helpers are private, so callers such as MetadataViewHolder, which holds a ColorChipContainerView, are unaffected. A test should pin down the number of child views and the label text in three situations: a calculated overflow, a count supplied by the caller, and a list whose chips all fit and which therefore gets no label. The supplied count is worth checking with fewer items than MAX_VISIBLE_COUNT as well, because the label must still appear there.

@@ -104,25 +104,34 @@
             // shownChips can be 0 or negative after space is made for the text. In that case, or
             // when every chip fits, the items are returned unchanged with no overflow view.
             if (shownChips >= 1 && shownChips < items.size) {
-                items.subList(0, shownChips).toMutableList().apply {
-                    overflowView.text = overflowView.resources.getString(
-                        DesignResources.Strings.OVERFLOW_COUNT,
-                        items.size - shownChips
-                    )
-                    add(ProductCardImage.ViewImage(overflowView))
-                }
+                items.withOverflowView(shownChips, items.size - shownChips, overflowView)
             } else {
                 items
             }
         } else {
             // With a given overflowCount, at most MAX_VISIBLE_COUNT chips are shown and the
             // overflow view is always appended with that count.
-            items.subList(0, minOf(MAX_VISIBLE_COUNT, items.size)).toMutableList().apply {
-                overflowView.text = overflowView.resources.getString(DesignResources.Strings.OVERFLOW_COUNT, overflowCount)
-                add(ProductCardImage.ViewImage(overflowView))
-            }
-        }
-    }
+            items.withOverflowView(minOf(MAX_VISIBLE_COUNT, items.size), overflowCount, overflowView)
+        }
+    }
+
+    /**
+     * 앞에서부터 [shownChips]개의 칩만 남기고, [count]를 표시하는 오버플로우 뷰를 덧붙입니다.
+     */
+    private fun List<ProductCardImage>.withOverflowView(
+        shownChips: Int,
+        count: Int,
+        overflowView: TextView,
+    ): List<ProductCardImage> {
+        overflowView.text = formatOverflowCount(count)
+        return subList(0, shownChips) + ProductCardImage.ViewImage(overflowView)
+    }
+
+    /**
+     * 오버플로우 문자열을 만듭니다. 폭 측정과 실제 표시가 같은 형식을 사용합니다.
+     */
+    private fun formatOverflowCount(count: Int): String =
+        resources.getString(DesignResources.Strings.OVERFLOW_COUNT, count)
 
     /**
      * 요청한 칩 목록을 컨테이너에 추가합니다.
@@ -183,9 +192,7 @@
 
         if (chipCount > shownChips) {
             // calculate overflow view width
-            val overflowTextWidth = overflowView.paint.measureText(
-                resources.getString(DesignResources.Strings.OVERFLOW_COUNT, chipCount - shownChips)
-            )
+            val overflowTextWidth = overflowView.paint.measureText(formatOverflowCount(chipCount - shownChips))
 
             // This drops floor(textWidth / chipSize) + 1 chips. Example: text 20px and chipSize 16
             // drops 2 chips.
